WrapContentViewPager only moves to a new page's height once that page is selected. While the user is still dragging between pages of different heights, the pager keeps the old height, so a taller incoming page is cut off at the bottom and a shorter one sits above empty space. We want an opt-in setting that makes the pager's height move with the scroll position between the two pages on screen, ending at the height of the page it settles on. It must be off by default, so existing screens behave as they do now.

The pager's page-change listener overrides a single callback, onPageSelected, and all that callback does is call updateHeight. Nothing listens to the scroll position or to the scroll state. Until a selection arrives, then, a swipe has no influence on the height, and updateHeight itself only ever asks the adapter for the view at getCurrentItem. The page sliding in from the side is not consulted at all.

Take a page 400 pixels high next to one 600 pixels high, with the pager settled at 400. With the user a quarter of the way across, the present code leaves the height at 400, and at 0.6 of the way it is still 400 if no selection has come through. The lower 200 pixels of the incoming page stay hidden for the whole drag, and the catch-up only begins with the selection. Going the other way, the pager stays at 600 while a 400 pixel page comes in, which leaves a 200 pixel gap under it.

What I want is a height that is a function of where the scroll is. ViewPager already supplies the inputs: onPageScrolled gives the first visible position and a fractional offset towards the next one. Interpolating linearly between the two measured heights gives 450 at an offset of 0.25 and 520 at 0.6 for the same pair, and in the reverse direction the offset simply falls, so the same formula brings 600 back down to 400. I round to the nearest pixel, since layout heights are whole numbers.

The obvious alternative is to start the existing height animation earlier, say when a drag begins. That does not fit, because at that moment it is unknown whether the user will complete the swipe, and an animation running on its own clock would drift away from the finger. Sizing the pager to the tallest page would avoid the clipping too, but it defeats the purpose of a pager that fits its current page. Following the offset needs no guess and no timing.

The setting has to be opt-in. ShowtimePickerDialog looks up its day pager as a WrapContentViewPager and then holds it as a plain ViewPager, so it never asks for anything new and should keep the behaviour it has. With the flag false, the scroll callback returns at once, the idle callback only records the state, and the new check in updateHeight never triggers. A screen that wants the new behaviour has to keep the concrete type in order to call the setter.

The main risk is two writers fighting over the height. A selection can arrive while the pager is still settling, and updateHeight would then start animating towards the final height while scroll callbacks write interpolated values. So while following is on and the scroll state is anything but idle, updateHeight returns early, which also covers a call coming from the layout listener mid-scroll. When the state goes back to idle, the listener calls updateHeight once. In the normal case the height is already right by then; otherwise it gets corrected there.

The opposite conflict is an animation still running when a drag starts. updateHeight already cancels the running animator before it reads lp.height, and the scroll path needs the same step before it writes. I move those three lines into a small helper used by both, so the rule that only one thing drives the height has one implementation. The comment on the animator field says that a new target cancels the running animation, and it should now mention a followed scroll as well.

Scroll callbacks can also arrive while the pager is idle, for instance when it jumps to a page without smooth scrolling or positions itself during layout. Those must not be treated as a drag, because they would cancel an animation that updateHeight has just started and snap the height instead. Ignoring them whenever the recorded state is idle keeps jumps on the existing path, even with following enabled. This depends on ViewPager reporting a dragging or settling state before the matching scroll offsets, which is how I understand the library to work.

Some positions have no usable pair of heights. At offset zero there is no second page to blend with, so only the first one counts, and I also check that position plus one is below the adapter's count before asking for it. If either page is missing or still has a measured height of zero, the pager holds its height rather than blending towards nothing. That matters for a smooth scroll across several pages, where the ones in between are probably not all instantiated. The idle call then finishes the job, and it can fall back on the retry after layout that updateHeight already uses.

Changing the setting during a scroll deserves care as well. If following is switched off halfway, the pager could be left at an interpolated height such as 450, and the idle callback would no longer repair it. So when a scroll is under way the setter calls updateHeight, which heads for the current item's height once the flag is off, and does nothing when the flag has just been switched on. Outside a scroll the setter only stores the value, so calling it before an adapter is set is safe.

Each new height goes through setLayoutParams and therefore asks for a layout, so I skip the write when the rounded value equals lp.height. The cast to LinearLayout.LayoutParams stays the same as in updateHeight, which means the requirement on the parent does not change. It still has to be checked that the tracked views report their own content height and not the pager's, but updateHeight already relies on exactly that.

Tests should use a tracked adapter with pages of 400 and 600 pixels. With following on and a dragging state, offsets of 0.25 and 0.6 should give 450 and 520, and a swipe that is abandoned should end at 400. With following off, the same callbacks must leave the height untouched until selection. I would also pin that a selection during settling starts no animation, that a page without a height leaves the pager where it is, and that switching the setting off mid-scroll ends at the current page's height.

@@ -4,7 +4,8 @@
  * adapter type. The height is recomputed when a page is selected and once after the next global
  * layout whenever an adapter is set, and it is retried after layout while the page has no height
  * yet. The pager's layout params are cast to LinearLayout.LayoutParams, so its parent must be a
- * LinearLayout.
+ * LinearLayout. Optionally the height also follows the scroll position between two pages instead
+ * of waiting for a selection.
  */
 package com.brironex.ui.view;
 
@@ -22,17 +23,45 @@
 
 public class WrapContentViewPager extends ViewPager {
     /**
-     * Only one height animation runs at a time; a new target cancels the running one.
+     * Only one height animation runs at a time; a new target or a followed scroll cancels the
+     * running one.
      */
     private ValueAnimator mHeightAnimator;
+    private boolean mHeightFollowsScroll = false;
+    private int mPagerScrollState = SCROLL_STATE_IDLE;
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
+    /**
+     * When true, the height moves between the heights of the two visible pages while they scroll.
+     * When false, which is the default, scrolling alone does not change the height.
+     */
+    public void setHeightFollowsScroll(boolean followsScroll) {
+        mHeightFollowsScroll = followsScroll;
+        // Switching off in the middle of a scroll would otherwise leave an in-between height.
+        if (mPagerScrollState != SCROLL_STATE_IDLE) {
+            updateHeight();
+        }
+    }
+
     private void init() {
         addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                if (mHeightFollowsScroll && state == SCROLL_STATE_IDLE) {
+                    updateHeight();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateHeight();
@@ -45,6 +74,11 @@
     }
 
     private void updateHeight() {
+        // A followed scroll sets the height itself; the listener calls this again once it is idle.
+        if (mHeightFollowsScroll && mPagerScrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+
         TrackedViewsPagerAdapter adapter = (TrackedViewsPagerAdapter)getAdapter();
         if (adapter == null || adapter.getCount() == 0) {
             return;
@@ -54,9 +88,7 @@
         if (view != null) {
             int height = view.getMeasuredHeight();
             if (height > 0) {
-                if (mHeightAnimator != null) {
-                    mHeightAnimator.cancel();
-                }
+                cancelHeightAnimation();
 
                 final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)getLayoutParams();
                 final int initialHeight = lp.height;
@@ -93,6 +125,47 @@
         updateHeightAfterLayout();
     }
 
+    private void followScroll(int position, float positionOffset) {
+        // Callbacks while idle come from layout or from jumps, which updateHeight handles.
+        if (!mHeightFollowsScroll || mPagerScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        TrackedViewsPagerAdapter adapter = (TrackedViewsPagerAdapter)getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int height = getPageHeight(adapter, position);
+        int nextHeight = height;
+        if (positionOffset > 0 && position + 1 < adapter.getCount()) {
+            nextHeight = getPageHeight(adapter, position + 1);
+        }
+        // Without both heights the pager keeps its height until the scroll is idle.
+        if (height <= 0 || nextHeight <= 0) {
+            return;
+        }
+
+        cancelHeightAnimation();
+        int scrolledHeight = Math.round(height + (nextHeight - height) * positionOffset);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)getLayoutParams();
+        if (scrolledHeight != lp.height) {
+            lp.height = scrolledHeight;
+            setLayoutParams(lp);
+        }
+    }
+
+    private int getPageHeight(TrackedViewsPagerAdapter adapter, int position) {
+        View view = adapter.getViewAt(position);
+        return view != null ? view.getMeasuredHeight() : 0;
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+    }
+
     private void updateHeightAfterLayout() {
         if (getAdapter() != null) {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
